On the data statistics screen every shop card always shows its full grid of figures. An account with many shops therefore gets a very long list, and comparing shops means scrolling past figures nobody asked for. Let users fold a single shop card down to its name and first two figures, each with its period-over-period comparison, by tapping the shop name. Also let them fold or unfold all cards at once from a control above the first card. Shops that arrive through load-more should follow the last fold-all choice. Cards start unfolded, folding never reloads data, and the see-more link keeps working.

The list on this screen has one item per entry in `statisticsShopDataList`, and each item calls `DataStatisticsPageTitleContent`. That composable draws a title row with the shop name and the see-more link, and then always calls `DataStatisticsPageContent(statisticsShopData)`. There is no condition around that call, so the height of a card depends only on how many figures the entity returns. The user has no way to influence it.

This hurts most in the case the screen is built for. The list grows through load-more, and the figures are laid out four to a row with a title, a value and a comparison line in each cell. Someone who only wants to see how several shops did against each other has to scroll past every complete grid. Opening the detail screen does not help, because it leaves the list and is about one shop.

I want two levels of control. Tapping the shop name folds or unfolds that card, and a small control above the first card folds or unfolds all of them. A folded card still has to say something useful, because a bare list of names would not support any comparison. I therefore keep the first two figures, each on one line with its title, its value and its 环比 percentage. Two is a judgement call: it keeps the card short and still gives more than one number to compare.

The summary takes its figures from `statisticsDataList(false)`, which is the variant the grid gets today, since the shop card call leaves `isTotal` at its default of `false`. The entity already decides the order there, so the summary shows the same leading figures as the unfolded card. I could read named properties from the entity instead, but that would put a second opinion about which figures matter into the fragment.

The main design question is how to record what is folded. The simplest idea is a `remember` flag inside each card. The items in the `LazyColumn` are created without a key, so such a flag would belong to a position and not to a shop. After a filter change, the third card could be folded only because a different shop used to be third. It would also be lost when the item leaves the composition. Keying the state by `shopId` in the fragment avoids both problems.

A plain list of folded ids would still fall short for the fold-all control. If it copied the ids of the loaded shops into that list, the shops brought in by the next load-more would appear unfolded among folded ones. So I store a default, `foldShopsByDefault`, together with `toggledShopIds`, the shops that differ from it. A shop is folded when exactly one of two things holds: the default is folded, or its id is in the list. Folding all sets the default and clears the exceptions.

Take shops 1, 2 and 3. Under the present lines all three draw their full grid whatever the user does. Under the new lines they start the same way, because the default is `false` and the list is empty. Tapping the name of shop 2 puts 2 into `toggledShopIds`, so `isShopFolded(2)` is `true` and the other two stay `false`. Folding all then sets the default to `true` and empties the list, so all three are folded. When shop 4 arrives with the next page it is folded too, and tapping it makes `isShopFolded(4)` return `false`.

The label of the control should follow what is on screen and not the default flag. If the user folds the three shops one by one, the default is still `false`, yet offering 全部收起 would be pointless. I compute `allFolded` over the loaded shops and offer 全部展开 only when every one of them is folded. In a mixed state the control offers 全部收起, so one tap always leads to a uniform list. With no shops loaded the control is not emitted at all, and the totals block stays alone as the existing comment says.

Folding is a display choice, so nothing in it calls `requestData`. Keeping the state in the fragment and not in the view model also means that changing the period or the shop filter leaves it alone: a shop folded for one week is still folded for the next. The price is that a recreated fragment starts unfolded again. I accept that, because losing a fold costs the user one tap.

The comparison text and its colour rule currently sit inside the grid cell. The summary needs the same thing, and copying the rule would invite the two views to drift apart. I move it into `DataStatisticsPageCompare`, which takes the figure item and is called from both places. The conditions stay as they are. A `compare` of 12.5 gets `colorPrimary`, -3 gets `color_green`, and exactly 0.0 gets `common_sub_txt_color`, in the grid as before and now also in a folded card.

In the title row the name has to share its space with a fold arrow. The `weight(1f)` moves from the `Text` to a new `Row` around the name and the arrow, so the see-more link is still pushed to the right edge. Inside that `Row` the name has a weight with `fill = false`, which keeps the arrow next to a short name and still lets a long name wrap without squeezing the arrow out. Only this inner `Row` toggles the card, so the see-more link keeps its own click area. The arrow reuses `icon_position_fold_triangle`, turned by 180 degrees when the card is unfolded. I assume the icon points down by default, and that should be confirmed on a device.

`DataStatisticsPageTitleContent` is also called from another class in the same package with a single argument. I leave its signature alone and let it read the fold state itself, so that caller compiles as before and gets folding by name tap without any work. It also gets the same unfolded card at the start. The fold-all control, however, is only added to the list built in `DataStatisticsPage`.

Three things deserve a check. `shopId` is probably an `Int`, since the ids handed to the shop picker form an int array, and the new state relies on that. If two entries ever carried the same id, both cards would simply fold together, which is harmless because I do not use the id as an item key. Folding everything can also make the list shorter than the viewport, so pulling for more should be tried in that state. An entity with no figures just shows its title row when folded, because the summary loops over what is there.

A Compose test should pin the default first: with two shops loaded, every figure title of both is displayed and the control reads 全部收起. Tapping one shop name should leave only the first two figures of that shop and must not touch the other card. Tapping the control should fold both, switch the label to 全部展开, and a shop appended afterwards should come up folded. It is also worth asserting that none of these taps calls `requestData`, and that a negative `compare` shows the same percentage text in the folded and the unfolded card.

@@ -5,7 +5,9 @@
  * chosen value in the view model and then calls requestData with isInit = true, so the list
  * reloads from its start. Pull-to-refresh does the same without the loading indicator, and
  * load-more calls requestData with isInit = false. The list shows a totals block followed by one
- * card per shop, and each card lays out its figures four to a row. The refresh state, list scroll
+ * card per shop, and each card lays out its figures four to a row. A shop card can be folded to its
+ * first two figures, alone or together with all the others; that choice is held by the fragment
+ * and never triggers a request. The refresh state, list scroll
  * state and coroutine scope are created during composition and handed to the view model, so both
  * sides use the same instances.
  */
@@ -41,12 +43,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -87,9 +94,18 @@
 
 /**
  * Fragment whose whole visible content is composed into the cvStatistics view of its data-binding
- * layout; every filter and list value it shows lives in mViewModel rather than in the fragment.
+ * layout; every filter and list value it shows lives in mViewModel rather than in the fragment,
+ * which itself only keeps which shop cards are folded.
  */
 class DataStatisticsFragment : BaseBusinessFragment<FragmentDataStatisticsBinding, DataStatisticsViewModel>(DataStatisticsViewModel::class.java, BR.vm) {
+
+    // 店铺卡片默认是否收起
+    // Set by the fold-all control, so shops loaded later follow the same choice.
+    private var foldShopsByDefault by mutableStateOf(false)
+
+    // 与默认状态相反的店铺id
+    // Keyed by shop id, so a fold stays with its shop when the list is reloaded or reordered.
+    private val toggledShopIds = mutableStateListOf<Int>()
 
     // 跳转查询选择页面
     private val startSearchSelect: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -163,6 +179,13 @@
                             // The first list item is the totals block; it renders nothing until
                             // statisticsTotal is non-null.
                             DataStatisticsPageTotal()
+                        }
+
+                        // 全部收起、全部展开
+                        if (mViewModel.statisticsShopDataList.isNotEmpty()) {
+                            item {
+                                DataStatisticsPageFoldAll()
+                            }
                         }
 
                         mViewModel.statisticsShopDataList.forEach { data ->
@@ -514,6 +537,70 @@
     }
 
     /**
+     * 店铺卡片是否收起
+     */
+    private fun isShopFolded(shopId: Int): Boolean {
+        // An id in toggledShopIds inverts the default for that shop.
+        return foldShopsByDefault != (shopId in toggledShopIds)
+    }
+
+    /**
+     * 切换单个店铺卡片的收起状态
+     */
+    private fun toggleShopFold(shopId: Int) {
+        if (!toggledShopIds.remove(shopId)) {
+            toggledShopIds.add(shopId)
+        }
+    }
+
+    /**
+     * 收起或展开全部店铺卡片
+     */
+    private fun foldAllShops(folded: Boolean) {
+        // Clearing the exceptions makes every shop follow the new default.
+        foldShopsByDefault = folded
+        toggledShopIds.clear()
+    }
+
+    /**
+     * 【全部收起、全部展开】切换
+     */
+    @Composable
+    private fun DataStatisticsPageFoldAll() {
+        // Judged by the loaded cards, so folding them one by one also switches the label.
+        val allFolded = mViewModel.statisticsShopDataList.all { isShopFolded(it.shopId) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .clickable(interactionSource = remember {
+                        MutableInteractionSource()
+                    }, indication = null) {
+                        foldAllShops(!allFolded)
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (allFolded) "全部展开" else "全部收起",
+                    color = colorResource(id = R.color.color_black_45),
+                    fontSize = 14.sp
+                )
+                Image(
+                    modifier = Modifier.rotate(if (allFolded) 0f else 180f),
+                    painter = painterResource(id = R.mipmap.icon_position_fold_triangle),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
      * 页面列表中每个item的title部分
      */
     @Composable
@@ -521,6 +608,7 @@
         // Puts a 12dp gap above each shop card, so the grey page background shows between the
         // cards.
         Spacer(modifier = Modifier.height(12.dp))
+        val folded = isShopFolded(statisticsShopData.shopId)
         // Pixel width for the hairline under the shop title row.
         val strokeWidth = 0.5.dp.dpToPx()
         Column(
@@ -530,27 +618,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title row: the shop name takes all free width, which pushes the see-more link to the
-            // right edge.
+            // Title row: the shop name and its fold arrow take all free width, which pushes the
+            // see-more link to the right edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawBehind {
-                        // Hairline between the shop title and its figure grid.
+                        // Hairline between the shop title and its figures, folded or not.
                         bottomBorder(strokeWidth)
                     }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 店铺名称
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = statisticsShopData.shopName,
-                    color = colorResource(id = R.color.color_black_85),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // 店铺名称，点击收起或展开
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(interactionSource = remember {
+                            MutableInteractionSource()
+                        }, indication = null) {
+                            toggleShopFold(statisticsShopData.shopId)
+                        }
+                        .padding(end = 12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps the arrow right behind a short name, while a long name
+                    // wraps and leaves the arrow its space.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = statisticsShopData.shopName,
+                        color = colorResource(id = R.color.color_black_85),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Image(
+                        modifier = Modifier.rotate(if (folded) 0f else 180f),
+                        painter = painterResource(id = R.mipmap.icon_position_fold_triangle),
+                        contentDescription = if (folded) "展开" else "收起"
+                    )
+                }
 
                 // 箭头-更多
                 Row(
@@ -591,7 +700,76 @@
             }
 
             // 内容部分
-            DataStatisticsPageContent(statisticsShopData)
+            if (folded) {
+                DataStatisticsPageFoldedContent(statisticsShopData)
+            } else {
+                DataStatisticsPageContent(statisticsShopData)
+            }
+        }
+    }
+
+    /**
+     * 收起后的店铺卡片内容，只展示前两项数据
+     */
+    @Composable
+    private fun DataStatisticsPageFoldedContent(statisticsData: DataStatisticsShopListEntity) {
+        // Uses the same figures in the same order as the unfolded grid, one line per figure.
+        statisticsData.statisticsDataList(false).take(2).forEach {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = it.title,
+                    color = colorResource(id = R.color.color_black_45),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = it.value,
+                    color = colorResource(id = R.color.color_black_85),
+                    fontFamily = moneyFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                DataStatisticsPageCompare(it)
+            }
+        }
+    }
+
+    /**
+     * 环比展示
+     */
+    @Composable
+    private fun DataStatisticsPageCompare(data: DataStatisticsShopListEntity.StatisticsDataItemEntity) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Fixed label in front of the comparison percentage.
+            Text(
+                text = "环比",
+                color = colorResource(id = R.color.color_black_45),
+                fontSize = 12.sp
+            )
+
+            // The sign picks the colour. For example, a compare of 12.5 uses colorPrimary, -3 uses
+            // color_green, and exactly 0.0 uses the neutral sub-text colour.
+            Text(
+                text = StringUtils.formatNumberStr(data.compare).toRemove0Str() + "%",
+                color = colorResource(
+                    id = when {
+                        data.compare > 0.0 -> R.color.colorPrimary
+                        data.compare < 0.0 -> R.color.color_green
+                        else -> R.color.common_sub_txt_color
+                    }
+                ),
+                fontSize = 12.sp
+            )
         }
     }
 
@@ -674,46 +852,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // 底部环比
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Fixed label in front of the comparison percentage.
-                    Text(
-                        text = "环比",
-                        color = colorResource(id = R.color.color_black_45),
-                        fontSize = 12.sp
-                    )
-
-                    // 环比展示
-                    val compareStr = StringUtils.formatNumberStr(it.compare).toRemove0Str() + "%"
-                    // The sign picks the colour. For example, a compare of 12.5 uses colorPrimary,
-                    // -3 uses color_green, and exactly 0.0 uses the neutral sub-text colour. The
-                    // text is built from the same value through StringUtils.formatNumberStr and
-                    // toRemove0Str, with a percent sign added.
-                    Text(
-                        text = compareStr,
-                        color = colorResource(
-                            id = when {
-                                // Positive change.
-                                it.compare > 0.0 -> {
-                                    R.color.colorPrimary
-                                }
-
-                                // Negative change.
-                                it.compare < 0.0 -> {
-                                    R.color.color_green
-                                }
-
-                                else -> {
-                                    // Zero change.
-                                    R.color.common_sub_txt_color
-                                }
-                            }
-                        ),
-                        fontSize = 12.sp
-                    )
-                }
+                DataStatisticsPageCompare(it)
             }
         }
     }
